The purchase record list gets mixed up when requests overlap or a refresh fails. A late further page can replace the freshly refreshed list, a refresh answered after a load-more has begun is added below the old rows, and a failed refresh makes the next load-more fetch pages already on screen. Users then see duplicated or missing records. The list should always be an unbroken run of pages from the first. A refresh should win over anything still loading, a failed request should change nothing, and a load-more pulled while another request runs should send no request.

The paging position today is one field, pageNum, and it does two jobs at once. It says which page is being asked for, and it is also taken to say which page the list has reached. Those two can differ while a request is in flight or after a refresh has failed. onRefresh sets it to 1 and onLoadMore increments it before the request goes out, so the field describes a hope and not the content of records.

The sharpest consequence is in onSuccess, which decides whether to clear the list by testing pageNum == 1. That is the value at the moment the answer arrives, not the page the answer belongs to. requestedPage is captured for each call, but only onFinish consults it. An answer is therefore filed under whatever the user did last.

Take a list holding pages 1 to 3. The user pulls load-more, so pageNum becomes 4 and page 4 is requested, and then pulls refresh, so pageNum becomes 1. Suppose the refresh answers first: the list is cleared and holds page 1. Then page 4 arrives, finds pageNum equal to 1, clears the list again and leaves only page 4 on screen. The next load-more asks for page 2 and puts it below page 4. With the new code the page 4 answer carries an older request id than latestRequestId, so it is dropped, the list keeps page 1, and loadedPage is 1.

The opposite order goes wrong too. If load-more fires while a refresh is running, pageNum is already 2 when the page 1 answer comes in. The test for 1 fails, nothing is cleared, and page 1 is appended to the old rows. No request has failed here, so the rollback in onFinish has nothing to repair.

The second example needs no overlap. The list again holds pages 1 to 3, and the refresh fails. pageNum was set to 1, and the rollback applies only when requestedPage > 1, so it stays at 1 while the three pages remain displayed. The next load-more requests page 2 and appends rows the user already has. Under the new code loadedPage is still 3 after the failure, so the next load-more requests page 4.

The cure is to split the two meanings. loadedPage is the last page that is really in records, and it is assigned only in onSuccess. The page being requested becomes a parameter of loadRecords and is captured by the callback, so the decision to clear depends on the answer's own page. With that, the succeeded flag and the decrement in onFinish have no purpose left: a failed request never moved anything, so there is nothing to roll back.

I considered keeping pageNum and only comparing it with requestedPage in onSuccess, since onFinish already does something similar. Page numbers do not identify requests, though. Load-more can ask for page 2, a refresh can follow, and another load-more can ask for page 2 again; the first answer would then pass the comparison although a refresh has happened in between. A counter that increases with every request has no such ambiguity. Remembering the former page and restoring it after a failed refresh would cover the second example, but it would do nothing for late answers.

Cancelling the superseded call would be the other route. That depends on what DiscountApi offers, which I would still have to check, and an answer already queued for delivery might slip through anyway. Ignoring stale answers in the callback works whatever the transport does, at the price of letting one unneeded request run to its end.

The two gestures deserve different treatment. A refresh means the user wants the list anew, so it always goes out and supersedes whatever is running. A load-more only makes sense relative to a settled list, so I skip it while requestRunning is true. If it could supersede a refresh, the fresh page 1 would be thrown away and old pages extended instead. The cost is that a load-more pulled during a refresh has to be pulled again afterwards, which I find acceptable because the list it referred to may have been replaced by then.

The indicators have to follow the same rule. onFinish today calls stopRefresh and stopLoadMore for every request, so a finishing page 4 request also ends the refresh header while the refresh is still under way. After the change a stale onFinish returns early, and the newest one stops both. That also settles the footer in the two awkward cases: a load-more that was overtaken, and a load-more that was skipped, both come to rest when the running request finishes.

Some edges are worth naming. If a refresh overtakes page 4 and then fails, page 4 is discarded even if it succeeded, but loadedPage remains 3, so pulling again fetches it and no gap appears. Before anything has loaded, loadedPage is 0, and a load-more at that point would ask for page 1, which is the right page. requestRunning is set before the call into dataApi, so a callback delivered immediately would still leave it false at the end.

The new flag does lean on onFinish being called for every request, including failed ones. The present rollback and the two stop calls already rely on this, so it is probably so, but ResultCallback should be checked. If some path left it out, load-more would stay blocked until a refresh completed. The fields carry no locking either, since the callbacks touch the adapter's list directly and so probably run on the main thread. For callers nothing moves: DiscountShopDetails opens the screen through start with a goods id, and that call keeps its form and effect.

A test should replace dataApi with a fake that holds the callbacks and releases them in a chosen order. It should pin down that a late page 4 after a refresh leaves only page 1 in the list, that the same holds when page 4 arrives before the refresh answers, that a failed refresh from page 3 is followed by a request for page 4, that a failed load-more requests the same page again, and that a load-more during a refresh sends nothing. It should also confirm that a stale onFinish stops neither indicator and that the newest one stops both.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged XListView of DiscountDetailBean.RecordItem rows for one activity id supplied
- * through start. Refresh resets pageNum to 1 and load-more increments it before loadRecords
- * requests that page. Page 1 replaces the list and later pages append. onFinish rolls back a
- * load-more that did not succeed, but only if no newer request has changed pageNum in the
- * meantime.
+ * through start. Refresh requests page 1 and load-more requests the page after loadedPage.
+ * Page 1 replaces the list and later pages append. loadedPage moves only when a page has
+ * reached the list, so a failed request leaves the rows and the paging position as they were.
+ * Only the newest request may touch the list: a refresh supersedes whatever is in flight, and
+ * a load-more is skipped while another request is running.
  */
 package com.qualarel.didi.client.appmode.shop.discount;
 
@@ -30,7 +31,14 @@
     private RecordAdapter adapter;
     private DiscountApi dataApi;
 
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose items are in records. One less than FIRST_PAGE until a page has loaded.
+    private int loadedPage = FIRST_PAGE - 1;
+    // Id of the newest request. A callback that carries an older id is stale.
+    private int latestRequestId;
+    // True from the start of the newest request until its onFinish.
+    private boolean requestRunning;
     private String activityId;
 
     @Override
@@ -61,7 +69,7 @@
         listView.setAdapter(adapter);
         // Only this first load passes the R.id.loPSCTop view as its progress view. Refresh and
         // load-more pass null.
-        loadRecords(findViewById(R.id.loPSCTop));
+        loadFirstPage(findViewById(R.id.loPSCTop));
     }
 
     @Override
@@ -69,29 +77,44 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadRecords(null);
+                loadFirstPage(null);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadRecords(null);
+                loadNextPage();
             }
         });
     }
 
-    private void loadRecords(View progressView) {
-        // Captured so onFinish can tell whether pageNum still refers to this request.
-        final int requestedPage = pageNum;
-        dataApi.getRecordList(activityId, "" + pageNum, progressView,
+    // Always sends a request. Whatever is still in flight becomes stale.
+    private void loadFirstPage(View progressView) {
+        loadRecords(FIRST_PAGE, progressView);
+    }
+
+    // Continues after the last page in the list. While another request is running the list may
+    // be about to change, so nothing is sent. That request's onFinish stops the footer as well.
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        loadRecords(loadedPage + 1, null);
+    }
+
+    private void loadRecords(final int page, View progressView) {
+        // Captured so the callback can tell whether a newer request has been sent since.
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+        dataApi.getRecordList(activityId, "" + page, progressView,
                 new ResultCallback<List<DiscountDetailBean.RecordItem>>() {
-            // A flag per request, because each call creates its own callback instance.
-            private boolean succeeded;
             @Override
             public void onSuccess(List<DiscountDetailBean.RecordItem> result) {
-                succeeded = true;
-                if (pageNum == 1) {
+                // A stale page no longer fits the list that the newer request works on.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadedPage = page;
+                if (page == FIRST_PAGE) {
                     records.clear();
                 }
                 records.addAll(result);
@@ -102,12 +125,13 @@
             }
             @Override
             public void onFinish() {
-                // Example: load-more moves pageNum to 3 and the request never reaches onSuccess.
-                // pageNum is still 3, so it drops back to 2, and the next load-more asks for page
-                // 3 again. If a refresh had reset pageNum to 1, nothing is undone.
-                if (!succeeded && requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
+                // Example: page 3 is still on its way when a refresh starts. The end of the page 3
+                // request must not stop the refresh header. The refresh's own onFinish stops
+                // header and footer together.
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                requestRunning = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
